When the switch's knob image cannot be decoded, the whole screen goes down: drawing passes a missing bitmap straight to the canvas. The slide ends are never worked out in that case either. Dragging a switch too narrow for its knob to travel also computes its colour from a division by zero or a negative range.

A switch without its image should stay visible and usable, with a plain knob of the same size and the same travel, and the log should say what went wrong. A switch with no room to slide should keep the colour of its current state while dragged.

The knob is loaded in onMeasure. BitmapFactory.decodeResource reports a failed decode by returning null, not by throwing, and the result goes directly into ThumbnailUtils.extractThumbnail, which returns null for a null source. Nothing there notices, so ball simply ends up null and the measure pass completes as if all were well.

The failure shows itself later and somewhere else. onDraw hands ball to canvas.drawBitmap without looking at it, and a null bitmap there throws a NullPointerException. The stack trace points at drawing and says nothing about the image. For a small control that sits in an order type popup, losing the whole screen because one decorative image is unavailable is out of proportion.

There is a second effect in the measure code. locLeft and locRight are assigned only when ball is not null, so on a first measure with no image both stay at zero. Merely skipping the draw call would therefore leave a bare track whose knob is invisible and has nowhere to go. A drag would compute its fraction as 0 divided by 0, which in float arithmetic is NaN, and pass that to the colour evaluator.

The ends do not really need the bitmap. The thumbnail is requested as a ballSize by ballSize square, so ball.getWidth() is just ballSize read back. Using ballSize directly gives the same positions when the image loads and correct ones when it does not. That means ballSize has to outlive onMeasure, because drawing needs it too, so it becomes a field beside ball.

For the drawing itself I want a substitute, not an early return. A circle with the diameter of the missing bitmap, painted at the same place with the same paint, keeps the switch readable as a switch. Passing paint along matters, since it probably already carries the white or dimmed colour for the enabled state. Throwing a clearer exception from onMeasure would improve the message but still take the screen down, and the switch can do its job without the picture.

Take the holo numbers in the existing comments: width 86, height 46, padding 3. The knob is 52 px. With the image present the ends are -3 and 37 today, and they remain so. With the image missing, a first measure leaves both at 0 today and the first draw throws. Under the new code the ends are -3 and 37 regardless, the radius is 26, and the circle is centred at (23, 23) when closed and (63, 23) when open, exactly covering the square the bitmap would occupy.

The zero travel case can also occur with a perfectly good image. A 46 by 46 holo switch with the same padding has locLeft at -3 and locRight at 46 - 52 + 3, also -3, so a drag again divides zero by zero. At 40 by 46 the right end is -9, to the left of the left end. The clamping settles on -3 and the fraction is a zero, so a drag shows the closed colour even on an open switch. I only interpolate when locRight is greater than locLeft, and otherwise use the colour that matches isOpen. With the ordinary ends of -3 and 37, a knob at 17 still gives 0.5.

I leave the ends themselves alone for views narrower than their height. Forcing locRight up to locLeft would move the knob in layouts that render today, which is a separate decision from what happens on failure. Only the colour during a drag changes there, and a caller with such an odd layout would see the state's colour held steady.

The cause still has to be findable, so the loading step writes a warning that names the image and the size of the circle drawn instead. It repeats on each measure that fails, which I accept: every measure is a fresh attempt to decode, and a later success brings the real knob back without extra bookkeeping. onAttachedToWindow already requests a layout when ball is null, and that now serves a failed load as well as a detach, so its comment should say both. The description at the top of the class needs a sentence about the substitute too.

A test should force the decode to return null and check that measuring and drawing complete, that a circle of radius 26 is drawn at the expected centre for both states, and that dragging runs between -3 and 37. Another should drag an open and a closed 46 by 46 switch and expect the matching state colour each time, plus the 40 by 46 open case. A last one should confirm that with the image available drawBitmap is still called at currentLoc and -paddingWidth.

@@ -6,7 +6,8 @@
  * moveToDest, which animates position and colour together before showLastStatus commits the state
  * and notifies the SwitchButton.OnSwitchListener. Each visual change goes through
  * setBgDrawableStatus, which recolours the background and knob paint for the enabled state and
- * invalidates.
+ * invalidates. If the knob image cannot be loaded, a plain circle of the same size is drawn in its
+ * place and the switch keeps working.
  */
 package com.evrivex.order.ui.view;
 
@@ -60,8 +61,14 @@
      */
     private int style = 1;
     private static final int DURING_TIME = 250;
+    private static final String TAG = "ZbsSwitchButton";
     private Paint paint;
+    /**
+     * Null when the knob image could not be loaded and after a detach; onDraw then paints a plain
+     * circle of ballSize instead.
+     */
     private Bitmap ball;
+    private int ballSize;//圆按钮的尺寸
     private GradientDrawable bgDrawable;
     /**
      * Replaced in initView by dimension resources; used only when the parent does not force an
@@ -160,24 +167,22 @@
         real_width = measureDimension(def_width, widthMeasureSpec);
         real_height = measureDimension(def_height, heightMeasureSpec);
         setMeasuredDimension(real_width, real_height);
-        ball = BitmapFactory.decodeResource(getResources(), com.evrivex.order.R.drawable.switch_ball);
         // The knob is the view height plus padding on both sides and is drawn at y =
         // -paddingWidth, so it overhangs top and bottom equally: height 46 with padding 3 gives a
         // 52 px knob spanning -3 to 49.
-        int ballSize = (int) real_height + 2*paddingWidth;
-        ball = ThumbnailUtils.extractThumbnail(ball, ballSize, ballSize);
+        ballSize = real_height + 2*paddingWidth;
+        ball = loadBall(ballSize);
         if(bgDrawable != null){
             // Radius is half the width plus 10, e.g. 55 for a width of 90.
             bgDrawable.setCornerRadius(real_width / 2 + 10);
             setBackground(bgDrawable);
         }
-        if (ball != null) {
-            // Left-edge positions of the knob at each end, reaching paddingWidth past the view;
-            // light style pulls each end 1 px inward. Example (holo, width 86, knob 52, padding
-            // 3): locLeft = -3, locRight = 86 - 52 + 3 = 37.
-            locLeft = -paddingWidth + (style == LIGHT_STYLE ? 1:0);
-            locRight = real_width - (ball.getWidth()) + paddingWidth - (style == LIGHT_STYLE ? 1:0);
-        }
+        // Left-edge positions of the knob at each end, reaching paddingWidth past the view;
+        // light style pulls each end 1 px inward. Example (holo, width 86, knob 52, padding
+        // 3): locLeft = -3, locRight = 86 - 52 + 3 = 37. They depend on ballSize alone, so they
+        // also hold when the image could not be loaded.
+        locLeft = -paddingWidth + (style == LIGHT_STYLE ? 1:0);
+        locRight = real_width - ballSize + paddingWidth - (style == LIGHT_STYLE ? 1:0);
         // Position and colour are re-derived from isOpen on each measure, so a relayout snaps the
         // knob back to the committed state.
         currentLoc = isOpen ? locRight : locLeft;
@@ -209,7 +214,27 @@
         super.onDraw(canvas);
         Log.i("clh","onDraw");
         // Only the knob is drawn here; the track is the view background.
-        canvas.drawBitmap(ball, currentLoc, -paddingWidth, paint);
+        if (ball != null) {
+            canvas.drawBitmap(ball, currentLoc, -paddingWidth, paint);
+        } else {
+            // The circle fills the same square the bitmap would cover.
+            float radius = ballSize / 2f;
+            canvas.drawCircle(currentLoc + radius, radius - paddingWidth, radius, paint);
+        }
+    }
+
+    /**
+     * Returns the knob image scaled to a square of the given size, or null, with a warning in the
+     * log, when the image cannot be decoded.
+     */
+    private Bitmap loadBall(int size) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), com.evrivex.order.R.drawable.switch_ball);
+        if (source == null) {
+            Log.w(TAG, "Knob image switch_ball could not be decoded, drawing a plain circle of "
+                    + size + " px instead");
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(source, size, size);
     }
 
     @Override
@@ -246,8 +271,14 @@
             }
             // Fraction runs from 0 at locLeft to 1 at locRight; with ends -3 and 37, a knob at 17
             // gives 0.5, a colour halfway between closed and open.
-            float fraction = (float) (currentLoc - locLeft) / (locRight - locLeft);
-            currentColor = (int) colorEvaluator.evaluate(fraction, COLOR_CLOSE, COLOR_OPEN);
+            if (locRight > locLeft) {
+                float fraction = (float) (currentLoc - locLeft) / (locRight - locLeft);
+                currentColor = (int) colorEvaluator.evaluate(fraction, COLOR_CLOSE, COLOR_OPEN);
+            } else {
+                // The view is too narrow for the knob to travel, so there is no fraction to
+                // compute; keep the colour of the committed state.
+                currentColor = isOpen ? COLOR_OPEN : COLOR_CLOSE;
+            }
             setBgDrawableStatus();
         } else if (action == MotionEvent.ACTION_UP) {
             float offset = event.getRawX() - moveX;
@@ -452,8 +483,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The knob is null after a detach; requesting layout makes onMeasure decode it again
-        // before drawing.
+        // The knob is null after a detach or a failed load; requesting layout makes onMeasure try
+        // to decode it again before drawing.
         if (ball == null) {
             requestLayout();
         }
